Room texts with too many digits are misread instead of being refused. "30555" gives room number 3055, "HHC-A12345" gives 1234, and "B2155" gives level 2 with room 15, so a typo turns into a plausible but wrong place. "B215" also fits two basement shapes at once, as 2 and 15 and as 21. Floor texts accept any number of digits, even more than a level can hold.

A digit run longer than a shape allows should not match that shape, and "B215" should only read as level 2, room 15. Floors should have at most three digits. Texts of the right length must keep their groups.

The patterns for room codes take a fixed count of digits and then let anything follow. NUMBER_PATTERN is three or four digits and then `.*`, and the HHC shape and the two longer B shapes have the same tail. The tail is there for suffixes, as in "HHC-A1234X", but `.*` accepts digits as readily as letters. So the digit group fills up to its limit and the tail swallows the rest of the number. Nothing tells the caller that the number was cut.

With "30555", NUMBER_PATTERN matches today with group 1 as "3055". That is a believable room number that nobody wrote. Once a digit may not follow the group, the four-digit attempt fails because a 5 comes next, the retry with three digits fails for the same reason, and there is no match. "3055" and "305A" still match, with "3055" and "305", since the end of the text or a letter follows. "HHC-A12345" goes the same way: "A" and "1234" today, no match afterwards, while "HHC-A1234X" keeps its two groups.

The basement shapes need to move together. "B2155" matches B_LEVEL_NUMBER_PATTERN as 2 and 15, and B_TWO_DIGIT_PATTERN as 21. If I tightened only the first, the text would drop through to the second and come out as a different wrong level. With both tightened, neither accepts it. This also settles the overlap that the comment there describes: "B215" has a third digit after "21", so only the level-and-number shape takes it, and the result no longer depends on which pattern is tried first. "B21" and "B21A" still read as 21. B_SINGLE_PATTERN gets the same ending for consistency; for a match of the whole text it changes nothing, because that pattern has no tail.

The floor shapes have the opposite fault. `(\\d+)` never cuts a number, but it has no upper limit, and level is an int. "99999999999F" matches today with eleven digits in the group, which no int can hold, so whatever converts it probably throws. Three digits is generous for a floor and always fits. The cost is that "1000F", or a zero-padded "0003F", stops matching; I accept that, since neither is a sensible floor label.

Limiting the floor count brings a trap of its own. If a pattern is used to search inside a text and not to match all of it, `\\d{1,3}F` would find "345F" inside "12345F". The bare number has the same weakness, because a search could begin at the second digit of "30555". So the digits that open a pattern also must not have a digit before them. The HHC and B shapes do not need this, as a letter stands directly before their digits.

I considered dropping `.*` and requiring the number to end the text, but that would refuse legitimate suffixes. Requiring a non-digit character after the number would refuse a plain "3055", where nothing follows. A lookahead and a lookbehind consume nothing and add no groups, so the group numbers that parsing code probably relies on stay as they are. Since the same fragments recur in several patterns, I give them names with a short comment each.

A refused text goes on to whatever shape is tried next. "HHC-A12345" still fits CODE_PATTERN as "HHC" and "A12345", which is already what happens to a too-short "HHC-A12". Otherwise parsing probably ends without a place, and the code that calls PlaceParser.parse already checks for a null place. The order of the attempts in the parser still has to be checked against these cases.

A test should pin both sides of each limit: "305", "3055" and "305A" against "12" and "30555"; "HHC-A1234X" against "HHC-A12345"; "B2", "B21", "B215" and "B2155" against all three B shapes; and "3F" and "101F" against "1000F", with the same floors for the \u6a13 marker. It should also search, not only match whole texts, for "12345F" and "30555", so that the guard in front of the digits is covered.

@@ -3,6 +3,9 @@
  * equality, hashing and text covering all four. The static patterns describe code shapes such as
  * HHC-prefixed codes, a letters-dash code, several B-prefixed forms, floor markers and a bare
  * three- or four-digit number.
+ *
+ * Each shape with a digit group fixes how many digits it takes. A longer run of digits is not that
+ * shape: the pattern does not match, instead of matching with the number cut short.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
     public final Integer number;
     public final static Regex NUMBER_PATTERN;
     public final String room;
+    // Goes in front of digits that open a pattern, so that a search cannot start inside a run.
+    private final static String NO_DIGIT_BEFORE = "(?<!\\d)";
+    // Goes behind digits, so that a run longer than the shape allows is refused and not cut.
+    private final static String NO_DIGIT_AFTER = "(?!\\d)";
+    // A floor has one to three digits, which keeps the value well inside the int of level.
+    private final static String FLOOR_DIGITS = NO_DIGIT_BEFORE + "(\\d{1,3})";
 
     @Override
     public final boolean equals(Object other) {
@@ -51,17 +60,23 @@
 
     static {
         // Example: "HHC-A1234X" matches with groups "A" and "1234".
-        HHC_PATTERN = new Regex("HHC-([A-Z])(\\d{3,4}).*");
+        // "HHC-A12345" does not match, because reading it as "1234" would name another room.
+        HHC_PATTERN = new Regex("HHC-([A-Z])(\\d{3,4})" + NO_DIGIT_AFTER + ".*");
         // Example: "AB-305" gives group 1 "AB" and group 2 "305"; the first group may end in one
         // digit.
         CODE_PATTERN = new Regex("([A-Z]{1,3}\\d?)-(.+)");
-        FLOOR_PATTERN = new Regex("(\\d+)\u6a13");
-        B_SINGLE_PATTERN = new Regex("B(\\d)");
-        // "B215" matches this pattern as 2 and 15, and it also matches B_TWO_DIGIT_PATTERN as 21.
-        B_LEVEL_NUMBER_PATTERN = new Regex("B(\\d)(\\d{2}).*");
-        B_TWO_DIGIT_PATTERN = new Regex("B(\\d{2}).*");
-        FLOOR_F_PATTERN = new Regex("(\\d+)F");
-        // At least three digits are needed: "3055" matches as "3055", while "12" does not match.
-        NUMBER_PATTERN = new Regex("(\\d{3,4}).*");
+        FLOOR_PATTERN = new Regex(FLOOR_DIGITS + "\u6a13");
+        // The three B shapes exclude each other by their digit count: one, three and two digits.
+        // Four or more digits, as in "B2155", match none of them.
+        B_SINGLE_PATTERN = new Regex("B(\\d)" + NO_DIGIT_AFTER);
+        // "B215" matches this pattern as 2 and 15, and it does not match B_TWO_DIGIT_PATTERN.
+        B_LEVEL_NUMBER_PATTERN = new Regex("B(\\d)(\\d{2})" + NO_DIGIT_AFTER + ".*");
+        // Example: "B21" and "B21A" both give "21".
+        B_TWO_DIGIT_PATTERN = new Regex("B(\\d{2})" + NO_DIGIT_AFTER + ".*");
+        // Example: "12F" gives "12", while "1000F" does not match.
+        FLOOR_F_PATTERN = new Regex(FLOOR_DIGITS + "F");
+        // Three or four digits are needed: "3055" matches as "3055" and "305A" as "305", while
+        // "12" and "30555" do not match.
+        NUMBER_PATTERN = new Regex(NO_DIGIT_BEFORE + "(\\d{3,4})" + NO_DIGIT_AFTER + ".*");
     }
 }
